The two-row related-news list breaks on data that is slightly off. It always asks for two rows, so a "data" array with one entry, or none, still shows bare layout rows. A date with a doubled space or a short year, or a non-numeric view count, throws an exception that nothing catches. A missing colour stops the rest of the row from filling, and a colour stored with its '#' never applies.

The list should show only the rows the data really has. Each malformed field should keep the layout's default while the rest of the row still fills.

The adapter reports a fixed `getCount` of 2. `getView` then asks the "data" array for the entry at the row's position with `getJSONObject(position)`. If the array holds one entry, the second call throws `JSONException`. The catch at the end of `getView` only logs it and returns the inflated layout, so the list shows an extra row with the layout's placeholder text and no click handler. A missing "data" key fails the same way for both rows, while a null `jsonobj` throws `NullPointerException`, which the catch does not take. The adapter is built from the activities that show related news, so whatever the server sends reaches it unchecked.

Worse problems lie further down, because the only catch around the date and count is for `JSONException`. The date is cut with `split(" ")` and then indexed at 0, 1 and 2, and `split[2].substring(2,4)` is taken. For "12  Jan 2014", with a doubled space, the parts are "12", "", "Jan" and "2014". The year part is then "Jan", and `substring(2,4)` on a three-character string throws `StringIndexOutOfBoundsException`. A date with only two parts throws `ArrayIndexOutOfBoundsException`. Neither is caught, so the exception leaves `getView` and takes the screen down. The view count has the same flaw: `Double.parseDouble` on "1.2k" or an empty string throws `NumberFormatException`, which also escapes.

The colour handling is softer but still wrong. `object.getString("category_color")` throws when the key is missing. The row then stops right after the category label, and title, date, count and image stay as the layout has them. The code always prepends '#', so a value stored as "#1A2B3C" becomes "##1A2B3C". That is eight characters, which `Color.parseColor` rejects. The failure is logged and the background is never set, although the value was perfectly usable.

For the row count, I make `getCount` follow the data: at most two rows, never more than the array holds, and zero when `jsonobj` is null or "data" is missing or not an array. `optJSONArray` covers the absent and wrong-typed cases together. The alternative the code suggests is to keep two rows and blank out the second in `getView`. That still leaves a tappable empty row in the list, and an empty row says nothing useful. This is the one change callers will notice: a list built from a one-entry array now has one row instead of two.

This forces a change in `getViewTypeCount`, which today returns `getCount()`. The list widget refuses a view type count below one. So if the count can drop to 0, tying the two together would turn an empty related list into an exception when the adapter is set. I make `getViewTypeCount` return 2 on its own. That is the value it reports today, so recycling behaves as before. Since `getItemViewType` still defaults to 0 and `getView` ignores the recycled view anyway, the number only has to be valid. I rewrite its comment, because "Equals getCount" would no longer be true.

For the date, I read the field with `optString` and an empty fallback, trim it, and split on `\\s+` instead of a single space. Runs of spaces or a stray tab then no longer produce empty parts. The three-line text is only written when there are at least three parts. A year of four or more characters keeps today's `substring(2,4)`, so "12 Jan 2014" still shows "12", "Jan", "14" on three lines. A shorter year such as "14" is shown as it stands, not thrown on. With fewer than three parts, the layout's date text stays and the raw value is logged. I considered showing the raw string instead. But a date view laid out for three short lines is not a good place for an arbitrary string, and the other fields already fall back to the layout. The comment above the split is rewritten to describe this.

For "12  Jan 2014", the present lines throw out of `getView`. The new lines split it into "12", "Jan", "2014" and show the same three lines as a well-formed date. For "Jan 2014", the present lines throw `ArrayIndexOutOfBoundsException`. The new lines keep the layout text and go on to fill the count and image. Reading with `optString` also means a missing "news_strdate" no longer ends the row before the count and image.

For the view count, I move the parsing inside the `tvViewCount != null` check, wrap it in a `NumberFormatException` catch, and read the value with `optString` and trim it. A count that parses to NaN or infinity is also skipped. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would print a symbol instead of a number. In all those cases the count text stays as the layout defines it. The formatter and its grouping comment are unchanged, so "1234567" still shows as "1,234,567". For "1.2k", the present lines crash. The new lines log "Unreadable view count 1.2k", leave the layout's count, and still load the image.

For the colour, I read it with `optString`, trim it, and only prepend '#' when it does not already start with one. Parsing is skipped when nothing follows the '#', which is the missing or empty case. Then "1A2B3C" becomes "#1A2B3C" as before, "#1A2B3C" stays "#1A2B3C" and now applies, and a missing key leaves the layout background while title, date, count and image still fill. A JSON null comes back from `optString` as the text "null", which becomes "#null". That fails in `parseColor` and is logged by the existing catch, which is acceptable. I wrap the logged message in `String.valueOf`, because the platform log rejects a null message, and a throw from inside that catch would itself escape. The comment about the '#' is rewritten to match, and it keeps the note that a parsed 0 leaves the background alone.

I leave the `getString` calls for "category_name", "news_title" and "image_url" alone. A row with no title is genuinely broken data, and the existing catch-and-log behaviour is what the file header promises for it. "image_url" is read last, so failing there loses nothing else. The click listener also already guards its own `news_id` lookup.

The header comment describes the list as built from "the first two entries" and says JSON errors are only logged. Both statements need adjusting. The list now has up to two rows, fewer when the array is shorter or missing. Malformed colour, date and count values fall back to the layout without stopping the row, and other JSON errors are still logged as before.

A test should pin down several cases. `getCount` should be 0 for a null object, for a missing "data" key and for "data" that is not an array, 1 for a one-entry array and 2 for three entries, and `getViewTypeCount` should be 2 in every case. `getView` should not throw for dates "12  Jan 2014", "Jan 2014" and "", and the first should give "12\nJan\n14". View counts "1.2k", "" and "NaN" should not throw and should leave the layout text, while "1234567" still gives "1,234,567". A colour of "#1A2B3C" should set the same background as "1A2B3C", and a missing colour should still let the title be filled.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-row list from the first two entries of the "data" array, building each row from the
- * itemrelate layout. Heading views are shown or hidden by position before any JSON is read. Then
- * the row's category label and colour, title, three-line date, grouped view count and image are
- * filled, and tapping the row opens NewsDetail with its news_id. JSON errors are only logged, and
- * the row is returned as far as it was filled.
+ * Fills a list of up to two rows from the first entries of the "data" array, building each row
+ * from the itemrelate layout; a missing or shorter array gives fewer rows. Heading views are shown
+ * or hidden by position before any JSON is read. Then the row's category label and colour, title,
+ * three-line date, grouped view count and image are filled, and tapping the row opens NewsDetail
+ * with its news_id. A colour, date or view count that is missing or malformed leaves that field as
+ * the layout defines it, and the rest of the row is still filled. Other JSON errors are only
+ * logged, and the row is returned as far as it was filled.
  */
 package com.rallafen.morningnews.ContentAdapter;
 
@@ -64,7 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		// At most two rows, but never more than the "data" array holds, so a short or missing
+		// array gives fewer rows instead of rows left as the bare layout.
+		if (jsonobj == null) return 0;
+		JSONArray data = jsonobj.optJSONArray("data");
+		if (data == null) return 0;
+		return Math.min(2, data.length());
 	}
 
 	@Override
@@ -144,14 +151,17 @@
 					 lockLayout.setVisibility(View.VISIBLE);
 					 tvSectionrelate.setText(cname);
 					
-					String colorHex = object.getString("category_color");
+					String colorHex = object.optString("category_color", "").trim();
 					Log.i("", "+++++++Color1++++++"+colorHex);
-					// The stored colour lacks the '#', which is added so Color.parseColor can read
-					// it; a value that fails to parse is logged, and a parsed 0 is skipped,
-					// leaving the layout background.
-					colorHex = "#" + colorHex;
+					// The stored colour usually lacks the '#', which is added so Color.parseColor
+					// can read it; a value that already starts with one is kept as it is. A missing
+					// or empty value skips parsing, a value that fails to parse is logged, and a
+					// parsed 0 is skipped, all leaving the layout background.
+					if (!colorHex.startsWith("#")) {
+						colorHex = "#" + colorHex;
+					}
 					Log.i("", "+++++++Color2++++++"+colorHex);	
-					if(tvSectionrelate != null)
+					if(tvSectionrelate != null && colorHex.length() > 1)
 					{
 						try{
 							int color = Color.parseColor(colorHex);
@@ -162,7 +172,7 @@
 						}catch(Exception e)
 						{
 							Log.e("error color1", object.getString("news_title"));
-							Log.e("error color2", e.getMessage());
+							Log.e("error color2", String.valueOf(e.getMessage()));
 						}
 					}
 				}
@@ -175,24 +185,39 @@
 				
 				TextView tvSectionDate = (TextView) layout.findViewWithTag("15");
 				if(tvSectionDate != null) {
-					// Expects at least three space-separated parts: day, month and a four-digit
-					// year whose last two digits form the third line.
-					String split[] = object.getString("news_strdate").split(" ");
-					String date = split[0];
-					String month = split[1];
-					String year = split[2].substring(2,4);
-				    Log.i("", "test" + date);
+					// Expects at least three whitespace-separated parts: day, month and a year. A
+					// four-digit year gives its last two digits for the third line, and a shorter
+					// one is shown as it stands. A missing date, or one with fewer parts, leaves
+					// the layout's date text.
+					String split[] = object.optString("news_strdate", "").trim().split("\\s+");
+					if (split.length >= 3) {
+						String date = split[0];
+						String month = split[1];
+						String year = split[2].length() >= 4 ? split[2].substring(2,4) : split[2];
+						Log.i("", "test" + date);
+						
+						tvSectionDate.setText(date + "\n" +month +"\n" +year);
+					} else {
+						Log.i("", "Unreadable date " + object.optString("news_strdate", ""));
+					}
 					
-					tvSectionDate.setText(date + "\n" +month +"\n" +year);
-					
 				}
 				
 				TextView tvViewCount = (TextView) layout.findViewWithTag("14");
-				double viewCount = Double.parseDouble(object.getString("news_count"));
 				// Groups thousands with no fraction digits, for example 1234567 as "1,234,567".
 				DecimalFormat formatter = new DecimalFormat("#,###,###");
 				if (tvViewCount != null) {
-					tvViewCount.setText(formatter.format(viewCount));
+					// A missing, empty or non-numeric count, or one that is not finite, leaves the
+					// layout's count text instead of stopping the row.
+					String countText = object.optString("news_count", "").trim();
+					try {
+						double viewCount = Double.parseDouble(countText);
+						if (!Double.isNaN(viewCount) && !Double.isInfinite(viewCount)) {
+							tvViewCount.setText(formatter.format(viewCount));
+						}
+					} catch (NumberFormatException e) {
+						Log.i("", "Unreadable view count " + countText);
+					}
 					Log.i("", "View Count = " + tvViewCount);
 				}
 				
@@ -221,9 +246,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Equals getCount, so two view types are reported while getItemViewType keeps
-		// BaseAdapter's default of 0 for both rows.
-		return getCount();
+		// Stays at two whatever getCount reports, since the list rejects a count below one and
+		// getCount is 0 for a missing data array; getItemViewType keeps BaseAdapter's default
+		// of 0 for every row.
+		return 2;
 	}
 
 }
